Today each image record holds one slice of a photo: its part number, the total number of parts, a size and the text of that slice. The record itself does nothing with these values. Every caller has to cut the photo into slices, number them and fill in the keys on its own. Nothing stops a record from claiming part 5 of 3, or a size that does not match its text, and there is no way to put the slices back together.

The record type should be able to:
- split a full image into consistently numbered parts that share its keys;
- report whether a part's numbering and size make sense;
- rebuild the full image from a complete set of parts, in any order.

The class is a plain holder. It has a no-argument constructor and one getter and setter per field. It stores what it is given, whether the keys (_id, _idChavePonto, idMov, idRotaPonto, idPonto, idSol), the three counters parte, partes and tamanho, or the imagem string. The comment above parte says outright that nothing checks parte against partes or tamanho against the length of imagem. That is accurate, and it is the gap I want to close, because these three fields only mean something together. A record is one slice of a larger image, and parte and partes place it within the whole.

The program already treats the record that way. The point-finishing code fills a record with the point's keys, a fixed number of parts and the mobile operation. The sync code sends idSol, operacaoMobile, parte and partes, and computes the size itself from getImagem().length() rather than trusting tamanho. Afterwards it deletes by _id together with parte. So the knowledge of how an image becomes numbered slices lives outside the class that models a slice. Any second place that needs to slice or rebuild an image would have to reimplement the numbering and the arithmetic.

I want three capabilities on the record itself, all built only from its own fields.

The first splits a full image into pieces. It is an instance method, and the receiving record acts as a template: its keys, operacaoMobile, sincronizar and partes decide what every piece carries and how many pieces there are. That matches how the record is already prepared, with keys and partes set before any imagem exists.

The second is a pair of checks: one for the part numbering and one for tamanho against imagem.

The third is a static join that takes a list of pieces and returns the original string.

I prefer this to a static split that takes half a dozen key arguments. That signature would be long and easy to get wrong, and the template record already holds every one of those values.

The part numbering needs a fixed convention, and I name it as a public constant, PRIMEIRA_PARTE, set to 1. Parts then run from PRIMEIRA_PARTE up to PRIMEIRA_PARTE + partes - 1. The check, isParteValida, requires partes to be at least 1 and parte to sit in that inclusive range. I chose 1 because "part 1 of 3" reads naturally next to a partes count. Whether existing callers number from 0 still has to be checked before they switch to the new methods. The constant keeps the convention in one place if it ever needs adjusting. Existing setters are unaffected, so nothing that writes parte today changes behaviour.

The split, dividirImagem, cuts the string into nearly equal pieces. With length L and n pieces, each piece gets L / n characters, and the first L % n pieces get one extra. That keeps the difference between any two pieces to at most one character and uses up every character.

Each piece is a new record. It gets the template's _id, _idChavePonto, idMov, idRotaPonto, idPonto, idSol, operacaoMobile and sincronizar. It gets its own parte, the shared partes, its slice as imagem, and tamanho set to that slice's length. Copying _id into every piece follows the way the sync code deletes by _id and parte together. That suggests the parts of one image probably share an _id and are told apart by parte.

Take "ABCDEFG" split with partes 3. L is 7 and n is 3, so base is 2 and the remainder is 1. The pieces are "ABC", "DE" and "FG", with parte 1, 2 and 3, tamanho 3, 2 and 2, and partes 3 on each. Today the same input produces nothing at all. A caller holding the template record would have to do the substring arithmetic and set parte, partes and tamanho by hand, and nothing would tell it if the numbers disagreed.

An image shorter than partes is the edge case that forces a decision. Splitting "AB" into 3 pieces would leave one empty piece. I cap the count at the image length, with a floor of 1, so "AB" with partes 3 gives "A" and "B". Each of those carries partes 2, not 3, because the join and the validity check rely on partes matching the number of pieces that actually exist. For the same reason the empty string becomes a single piece with imagem "", tamanho 0, parte 1 and partes 1, instead of no pieces at all.

The template's own partes field is not modified. The pieces report the real count.

Invalid input to the split fails loudly. A null image throws IllegalArgumentException, because substring on null would fail anyway and a clear message is kinder. A template whose partes is below 1 throws IllegalStateException. That is a fault of how the record was prepared, not of the argument, and quietly producing one piece would hide a caller mistake.

The join, juntarImagem, takes the partes of the first piece as the expected count and requires the list size to equal it. Every piece must then satisfy three conditions: it has the same partes, it passes isParteValida, and its imagem is not null. Each piece is placed into an array slot at parte - PRIMEIRA_PARTE. A second piece landing in an occupied slot throws. With the size equal to the count and no duplicates, every slot is filled, so a missing part always surfaces as either a size mismatch or a duplicate. The slots are then concatenated in order, so the order of the input list does not matter.

A null or empty list throws IllegalArgumentException. A null element in the list would throw NullPointerException, which I accept rather than add a guard.

I keep the tamanho check, isTamanhoConsistente, separate from the numbering check. It returns true when imagem is not null and tamanho equals its length, so a record never given an imagem reports false. The join deliberately does not require it. Records read back from storage may not have tamanho filled in by every query path; that is probably fine but still has to be checked. Making the join depend on tamanho could reject correctly numbered pieces whose text is intact. A caller that wants both guarantees can test both.

I also leave every setter exactly as it is. Clamping or rejecting values in setParte or setTamanho would change what the storage mapping and the sync code get today, and those callers set fields in an arbitrary order. Partes may well be set after parte, so an eager check in a setter would reject valid sequences. Validation on demand avoids that.

Two comments become false and need mending. The class header says there is no logic between the accessors. That stays true of the accessors, but the header should now mention that the record can divide and rebuild an image. The comment above parte says nothing checks those fields. It now has to say that the setters still store values as given, and point to the two checks and the numbering convention. The comment on imagem stays accurate, since setImagem still stores any string, null included. The new code needs java.util.ArrayList and java.util.List. I write the generic types out explicitly rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down the following:
- The round trip: joining the result of splitting any string, including the empty string and strings shorter than partes, gives back the original.
- The exact pieces, numbering and tamanho for "ABCDEFG" with partes 3.
- The partes 2 result for "AB".
- Keys and sincronizar are copied onto every piece.
- A shuffled list joins correctly.
- The join rejects a missing part, a duplicated part, a part out of range and mixed partes values.
- The split throws when the template's partes is 0 or the image is null.
- The two checks report false for parte 5 of 3, and for tamanho 4 against an imagem of length 3.

@@ -2,10 +2,15 @@
  * Mutable holder for one record: a no-argument constructor and a plain getter and setter per
  * field, with no logic between them. It carries two int keys of its own, _id and _idChavePonto,
  * beside idMov, idRotaPonto, idPonto and idSol, and these are stored exactly as passed.
- * sincronizar is the only field with an explicit default.
+ * sincronizar is the only field with an explicit default. Beside the accessors, a record can divide
+ * a full image into numbered parts that share its keys, check the numbering and size of a part, and
+ * join a complete set of parts back into the full image.
  */
 package br.com.selteren.cpmtracking.dasa.db.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolhaRotinaPonto {
 
     private int _id;
@@ -23,8 +28,9 @@
     private int idPonto;
 
     /**
-     * parte, partes and tamanho are independent ints; nothing here checks parte against partes, or
-     * tamanho against the length of imagem.
+     * parte, partes and tamanho are independent ints and their setters store them as given;
+     * isParteValida checks parte against partes and isTamanhoConsistente checks tamanho against the
+     * length of imagem. Parts are numbered from PRIMEIRA_PARTE up to PRIMEIRA_PARTE + partes - 1.
      */
     private int parte;
 
@@ -45,6 +51,11 @@
      * Starts at 0 explicitly, and the setter accepts any int, not just 0 or 1.
      */
     private int sincronizar = 0;
+
+    /**
+     * Number of the first part of an image; the last part is PRIMEIRA_PARTE + partes - 1.
+     */
+    public static final int PRIMEIRA_PARTE = 1;
 
     public FolhaRotinaPonto() {
     }
@@ -97,6 +108,14 @@
         this.partes = partes;
     }
 
+    /**
+     * True when partes is at least one and parte lies between PRIMEIRA_PARTE and
+     * PRIMEIRA_PARTE + partes - 1, both included.
+     */
+    public boolean isParteValida() {
+        return partes >= 1 && parte >= PRIMEIRA_PARTE && parte < PRIMEIRA_PARTE + partes;
+    }
+
     public int getTamanho() {
         return tamanho;
     }
@@ -105,6 +124,13 @@
         this.tamanho = tamanho;
     }
 
+    /**
+     * True when imagem is set and tamanho equals its length.
+     */
+    public boolean isTamanhoConsistente() {
+        return imagem != null && tamanho == imagem.length();
+    }
+
     public String getImagem() {
         return imagem;
     }
@@ -113,6 +139,47 @@
         this.imagem = imagem;
     }
 
+    /**
+     * Divides imagemCompleta into at most partes pieces of nearly equal length, the first pieces
+     * taking the leftover characters, and returns one new record per piece. Each piece carries this
+     * record's keys, operacaoMobile and sincronizar; parte runs from PRIMEIRA_PARTE, tamanho is the
+     * length of the piece and partes is the number of pieces actually produced, which is smaller
+     * than partes when the image is shorter. An empty image gives a single empty piece. This record
+     * is not changed.
+     */
+    public List<FolhaRotinaPonto> dividirImagem(String imagemCompleta) {
+        if (imagemCompleta == null) {
+            throw new IllegalArgumentException("Imagem nula");
+        }
+        if (partes < 1) {
+            throw new IllegalStateException("Partes deve ser maior que zero: " + partes);
+        }
+        int total = Math.min(partes, Math.max(imagemCompleta.length(), 1));
+        int base = imagemCompleta.length() / total;
+        int resto = imagemCompleta.length() % total;
+        List<FolhaRotinaPonto> pedacos = new ArrayList<FolhaRotinaPonto>(total);
+        int inicio = 0;
+        for (int i = 0; i < total; i++) {
+            int fim = inicio + base + (i < resto ? 1 : 0);
+            FolhaRotinaPonto pedaco = new FolhaRotinaPonto();
+            pedaco.set_id(_id);
+            pedaco.set_idChavePonto(_idChavePonto);
+            pedaco.setIdMov(idMov);
+            pedaco.setIdRotaPonto(idRotaPonto);
+            pedaco.setIdPonto(idPonto);
+            pedaco.setIdSol(idSol);
+            pedaco.setOperacaoMobile(operacaoMobile);
+            pedaco.setSincronizar(sincronizar);
+            pedaco.setParte(PRIMEIRA_PARTE + i);
+            pedaco.setPartes(total);
+            pedaco.setImagem(imagemCompleta.substring(inicio, fim));
+            pedaco.setTamanho(fim - inicio);
+            pedacos.add(pedaco);
+            inicio = fim;
+        }
+        return pedacos;
+    }
+
     public String getOperacaoMobile() {
         return operacaoMobile;
     }
@@ -144,4 +211,35 @@
     public void setSincronizar(int sincronizar) {
         this.sincronizar = sincronizar;
     }
+
+    /**
+     * Joins a complete set of pieces back into the full image, in parte order whatever the order of
+     * the list. Every piece must carry the same partes as the first, a valid parte and a non-null
+     * imagem, and each part number must appear exactly once.
+     */
+    public static String juntarImagem(List<FolhaRotinaPonto> pedacos) {
+        if (pedacos == null || pedacos.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma parte informada");
+        }
+        int total = pedacos.get(0).getPartes();
+        if (total < 1 || pedacos.size() != total) {
+            throw new IllegalArgumentException("Esperadas " + total + " partes, recebidas " + pedacos.size());
+        }
+        String[] ordenadas = new String[total];
+        for (FolhaRotinaPonto pedaco : pedacos) {
+            if (pedaco.getPartes() != total || !pedaco.isParteValida() || pedaco.getImagem() == null) {
+                throw new IllegalArgumentException("Parte invalida: " + pedaco.getParte() + " de " + pedaco.getPartes());
+            }
+            int indice = pedaco.getParte() - PRIMEIRA_PARTE;
+            if (ordenadas[indice] != null) {
+                throw new IllegalArgumentException("Parte repetida: " + pedaco.getParte());
+            }
+            ordenadas[indice] = pedaco.getImagem();
+        }
+        StringBuilder imagemCompleta = new StringBuilder();
+        for (String trecho : ordenadas) {
+            imagemCompleta.append(trecho);
+        }
+        return imagemCompleta.toString();
+    }
 }
